Every package change reported to this callback queues its own three-second follow-up (ActivityTask 19) on the activity's handler. Nothing coalesces these follow-ups. When several changes arrive close together, for example a connect followed quickly by a rename, the same follow-up runs once for each change, a few seconds apart.

A burst of package changes should produce a single follow-up. It should run three seconds after the last change in the burst. A lone change should behave exactly as it does now. No finished follow-up should keep an activity alive.

Today `applyPackageChange` shows a message, resets `cardSelection` to 0, may send the panel back, and then posts a fresh `new ActivityTask(mainActivity2, 19)` with a 3000 ms delay on `mainHandler`. Each `ConnectionCallback` is a new object built per command. `MainActivity` creates one inside its `execAdbCommand` call, passing the address and the rename flag. So no instance can see a follow-up that an earlier instance queued, and every call adds another delayed task to the handler's queue.

That is the root of the gap. The follow-up is keyed to the change, not to the activity. Take two changes, one at t = 0 s and one at t = 1 s. The present lines run ActivityTask 19 at 3 s and again at 4 s. The first run works on state that the second change has already overwritten. Both changes reset `cardSelection` to 0, so only the latest follow-up matters.

I want the follow-up to be "latest wins". Before queuing a new one, the callback removes any follow-up that an earlier change queued and that has not run yet. With the same two changes, only one run happens, at 4 s. A single change at t = 0 s still runs once at 3 s, with the same task id and the same delay. So a lone change behaves exactly as it does now.

Because instances are short-lived, the pending reference has to outlive them. A static field on this class is the smallest place that fits. I keep a second static field for the activity whose `mainHandler` holds the task. Removal then goes to the handler the task was posted on, which may not be the current one if the activity was recreated in between. A stale follow-up for a replaced activity is probably pointless anyway, so cancelling it there is acceptable.

I considered putting a field on `MainActivity` instead. That would change another class, and this file owns the scheduling. Keeping it here also leaves the `execAdbCommand` call site untouched: the constructor signature and both interface methods stay as they are.

Two details need care. The first is leaks. A static reference to an activity must not outlive its follow-up. So I post a small wrapper `Runnable` instead of the `ActivityTask` itself. When the wrapper runs, it clears both static fields, but only if it is still the registered pending task, and then calls `task.run()`. `ActivityTask` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` directly is fine. The second is threading. `applyPackageChange` may well be called from the thread that finishes the ADB command, while the wrapper runs on the main looper. So the read-cancel-replace-post sequence and the clearing both hold the class lock. The `postDelayed` call sits inside that lock. Otherwise a second caller could cancel before the first has posted, and both would then run.

Other edge cases follow from the code. Removing a wrapper that already ran is harmless, because `removeCallbacks` on an absent runnable does nothing, and by then the fields are null anyway. The message, the `cardSelection` reset and the `goBack` decision happen exactly as before. Only the final post changes. `onResult` never posted a follow-up and I leave it alone. The class header comment says every change "posts" ActivityTask 19, so I reword it to say the task is scheduled and replaces an unrun earlier one.

A test with a paused main looper should pin this down. Call `applyPackageChange` twice on two callbacks one second apart, advance the clock, and check that ActivityTask 19 ran exactly once, four seconds after the first call. Separately, check that a single call still runs it once after three seconds. After the run, check that no further delayed tasks remain for that handler.

@@ -2,7 +2,8 @@
  * Handles two callbacks that share one set of captured state. onResult either runs the payload
  * task or shows a toast about lost ADB rights or lost launcher status. It then refreshes the panel
  * if that panel is still active. applyPackageChange shows a message, resets cardSelection and may
- * leave the panel. In every case it then posts ActivityTask 19 to run after three seconds.
+ * leave the panel. In every case it then schedules ActivityTask 19 to run after three seconds,
+ * replacing a follow-up from an earlier change that has not run yet.
  */
 package unnamed;
 
@@ -20,11 +21,48 @@
     public final Object payload;
     public final SettingsPanel panel;
 
+    /**
+     * Follow-up that is still waiting on a handler, together with the activity whose handler holds
+     * it. A newer package change cancels it, so a burst of changes runs ActivityTask 19 once.
+     * Guarded by the class lock.
+     */
+    private static Runnable pendingFollowUp;
+    private static MainActivity pendingFollowUpOwner;
+
     public ConnectionCallback(MainActivity mainActivity, Object obj, boolean z, SettingsPanel settingsPanel) {
         this.activity = mainActivity;
         this.payload = obj;
         this.adbMode = z;
         this.panel = settingsPanel;
+    }
+
+    /**
+     * Posts ActivityTask 19 to run after three seconds. It first cancels a follow-up that an earlier
+     * change posted and that has not run yet. The wrapper clears the pending reference when it runs,
+     * so no activity is held after its follow-up has finished.
+     */
+    private static void scheduleFollowUp(MainActivity mainActivity) {
+        final ActivityTask task = new ActivityTask(mainActivity, 19);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectionCallback.class) {
+                    if (pendingFollowUp == this) {
+                        pendingFollowUp = null;
+                        pendingFollowUpOwner = null;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (ConnectionCallback.class) {
+            if (pendingFollowUp != null) {
+                pendingFollowUpOwner.mainHandler.removeCallbacks(pendingFollowUp);
+            }
+            pendingFollowUp = wrapper;
+            pendingFollowUpOwner = mainActivity;
+            mainActivity.mainHandler.postDelayed(wrapper, 3000L);
+        }
     }
 
     @Override // unnamed.ResultCallback
@@ -68,6 +106,7 @@
         if (z && z2 && mainActivity2.activePanel == settingsPanel) {
             settingsPanel.goBack();
         }
-        mainActivity2.mainHandler.postDelayed(new ActivityTask(mainActivity2, 19), 3000L);
+        // Only the latest change in a burst keeps its follow-up.
+        scheduleFollowUp(mainActivity2);
     }
 }
